The copper lizard walks around, chases players and wanders, but its model never moves. The animation hook in the model is empty, and all four legs are plain boxes fixed to the single root part. The mob therefore slides across the ground like a statue, which looks broken next to vanilla mobs. When the lizard moves, its legs should swing in a natural alternating gait. When it stands still, they should rest straight. The model's size, textures and resting pose must stay exactly as they are, and nothing about the entity's behaviour or registration should change.

Today ModelCopperLizard builds everything on one ModelRenderer, bone, with a pivot at y=24. The four legs are boxes added straight to bone. The front pair are 3x9x3 boxes at (-5, -9, -5) and (2, -9, -5). The back pair are 3x5x3 boxes at (2, -5, 8) and (-5, -5, 8). The right-hand copies use the mirror flag. The two angled groups, cube_r1 and cube_r2, are children of bone. func_225597_a_ is the model's per-frame posing hook, and it has an empty body. Its own comment says the pose never changes and nothing animates. A box cannot rotate on its own, only the renderer it belongs to can. So even a filled-in hook could not move the legs while they sit on bone, because turning bone would tilt the whole lizard.

The cause is therefore structural as well as behavioural. The legs need their own renderers before anything can swing them. I will give each leg a ModelRenderer that is a child of bone. The pivot sits at the top centre of the leg, and the box hangs down from that pivot. Rotating a leg's field_78795_f around X then swings the foot forwards and back while the hip stays attached to the body.

The main constraint is that the resting model must look identical. A child's pivot is applied relative to bone's pivot, and the box offset is relative to the child's pivot. For the front legs I place the pivots at (-3.5, -9, -3.5) and (3.5, -9, -3.5), with a box offset of (-1.5, 0, -1.5) and size 3x9x3. That gives corners at x -5 and 2, y -9 and z -5, which are the old coordinates. For the back legs the pivots are (3.5, -5, 9.5) and (-3.5, -5, 9.5), with the same offset and size 3x5x3. That gives x 2 or -5, y -5 and z 8, again the old values. Each leg keeps its texture offset: (0, 0) for the front pair and (26, 33) for the back pair. Each also keeps its mirror flag, so the UVs do not change either. I set the texture offset on the leg's own renderer with func_78784_a, just as it was set on bone before.

For naming I follow the convention the file already states. The comment on the mirrored boxes calls the mirrored copies the right-hand ones, and those are the positive-x boxes. So legFrontRight is the leg at x 2 in front, and legBackRight is the leg at x 2 at the back. The other two are the left legs. That mirror comment now belongs with the leg construction, so I move it there. It stays true there, since the right legs are still the mirrored ones.

For the motion I use the walk values the renderer already passes into func_225597_a_. limbSwing advances with distance walked, and limbSwingAmount rises towards 1 while the mob moves and falls to 0 when it stops. The angle is cos(limbSwing * speed) * range * limbSwingAmount, computed with MathHelper.func_76134_b, the cosine helper from the Minecraft library the file already depends on. Using this needs one new import of net.minecraft.util.math.MathHelper. The diagonal pairs, front-left with back-right and front-right with back-left, share one phase, and the other pair gets the negated value. Since cos(x + π) is -cos(x), negating is the same as running half a cycle behind. That is the trot-like diagonal gait lizards have, and it costs no second trig call.

I considered driving the legs from ageInTicks, which would make them move all the time. But a lizard that stands still should not paddle in place, and limbSwingAmount already fades to zero. I also considered reusing setRotationAngle for each leg. That helper writes all three axes, though, and its comment says it is only called while building the model. Assigning field_78795_f directly keeps that comment true and leaves Y and Z at their built values of zero.

I put the two tuning numbers in private static final constants on the model instead of leaving bare literals in the hook. LEG_SWING_SPEED is 0.6662F, the cycle rate vanilla quadrupeds use, so the lizard's stride matches the ground speed the way other mobs do. LEG_SWING_RANGE is 1.0F radians, about 57 degrees at full walking speed. The back legs are only five units long and the body is low, so a smaller amplitude than the vanilla quadruped's keeps the short legs from sweeping through the belly.

Here are two worked examples. With limbSwing 0 and limbSwingAmount 0, a freshly spawned idle lizard, the present code leaves every box where it was built. The new code computes cos(0) * 1.0 * 0 = 0, so all four legs get rotation 0 and the model is pixel-for-pixel the old rest pose. With limbSwing about 4.716 and limbSwingAmount 1, a lizard in full stride, the present code still shows straight legs. The new code computes 4.716 * 0.6662 ≈ π, so cos is -1 and swing is -1.0. Front-left and back-right rotate to -1.0 radians and the other two to +1.0, which puts the two diagonals at opposite ends of the stride. At limbSwing about 2.358 the argument is about π/2, the cosine is about 0, and all legs pass through vertical mid-stride.

All lizards share one model instance, as with any LivingRenderer model. The hook assigns all four rotations on every call and never adds to them, so one lizard's pose cannot leak into the next lizard drawn. The angle is bounded by LEG_SWING_RANGE times limbSwingAmount, so it cannot exceed about one radian.

Rendering itself needs no new calls. func_225598_a_ renders only bone, and ModelRenderer draws children inside the parent's transform after its own boxes. The legs come along automatically, just as cube_r1 and cube_r2 do. The legs are added to bone before those two groups, which only changes the draw order of opaque geometry and has no visible effect. The comment there lists the children drawn through bone, so I extend it to name the four legs.

A few comments become false and have to be mended. The Javadoc on func_225597_a_ says the method is left empty, so it gets a description of the gait instead. The header comment says the renderer draws a static box model and that ModelCopperLizard supplies geometry, so it should mention the leg swing and the walk animation. I also document the new leg fields, because the pivot-at-the-hip placement is the non-obvious part.

Nothing outside the model changes. CustomEntity, its goals and attributes, registration, the spawn egg and the renderer binding are all untouched. The model class keeps its name and constructor, so anything else that builds a ModelCopperLizard keeps working. No saved data or network format is involved.

A test should pin down two things. First, with limbSwingAmount 0, all four leg renderers report a field_78795_f of 0 for any limbSwing, and each leg box spans the same corners as the old bone boxes. Second, for a nonzero limbSwingAmount, legFrontLeft equals legBackRight and legFrontRight equals its negation. At limbSwing 0 and amount 1, front-left should be exactly 1.0 radians.

@@ -1,10 +1,10 @@
 /*
  * Registers a copper lizard hostile mob with Forge. When elements are initialised it builds the
- * mob's EntityType and a spawn egg, and on the client it binds a renderer that draws a static box
- * model with a single texture. The static entity field links these parts: initElements must fill
- * it before the registry suppliers, the spawn-packet constructor or the renderer binding read it.
- * CustomEntity supplies behaviour (goals, sounds, attributes), and ModelCopperLizard supplies
- * geometry.
+ * mob's EntityType and a spawn egg, and on the client it binds a renderer that draws a box model
+ * with a single texture, swinging its legs as it walks. The static entity field links these parts:
+ * initElements must fill it before the registry suppliers, the spawn-packet constructor or the
+ * renderer binding read it. CustomEntity supplies behaviour (goals, sounds, attributes), and
+ * ModelCopperLizard supplies geometry and the walk animation.
  */
 package net.mcreator.eternal_mobs.entity;
 
@@ -33,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -162,6 +163,19 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		/**
+		 * Each leg is its own child of bone, pivoted at the top of the leg, so rotating it around X
+		 * swings the foot forwards and backwards while the hip stays on the body. As with the
+		 * mirrored boxes, "right" means the positive-x side.
+		 */
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackRight;
+		/** How fast the legs cycle per unit of limbSwing; the rate vanilla quadrupeds use. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** Peak leg angle in radians at full walking speed, about 57 degrees. */
+		private static final float LEG_SWING_RANGE = 1.0F;
+		/**
 		 * Geometry is built once here on a 64x64 texture sheet; the root pivot sits at y=24, and
 		 * boxes use negative y offsets to rise from it.
 		 */
@@ -171,12 +185,31 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+
+			// Legs are separate children so they can swing. Each pivot plus the (-1.5, 0, -1.5) box
+			// offset puts the leg exactly where it sat on bone, with the same size and UV.
 			// The final true mirrors the texture, so the right-hand copy of each pair reuses the
 			// left copy's UV region flipped.
-			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -9.0F, -5.0F, 3.0F, 9.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(26, 33).func_228303_a_(2.0F, -5.0F, 8.0F, 3.0F, 5.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(26, 33).func_228303_a_(-5.0F, -5.0F, 8.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			legFrontLeft = new ModelRenderer(this);
+			legFrontLeft.func_78793_a(-3.5F, -9.0F, -3.5F);
+			bone.func_78792_a(legFrontLeft);
+			legFrontLeft.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+
+			legFrontRight = new ModelRenderer(this);
+			legFrontRight.func_78793_a(3.5F, -9.0F, -3.5F);
+			bone.func_78792_a(legFrontRight);
+			legFrontRight.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, true);
+
+			legBackRight = new ModelRenderer(this);
+			legBackRight.func_78793_a(3.5F, -5.0F, 9.5F);
+			bone.func_78792_a(legBackRight);
+			legBackRight.func_78784_a(26, 33).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, true);
+
+			legBackLeft = new ModelRenderer(this);
+			legBackLeft.func_78793_a(-3.5F, -5.0F, 9.5F);
+			bone.func_78792_a(legBackLeft);
+			legBackLeft.func_78784_a(26, 33).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+
 			bone.func_78784_a(0, 30).func_228303_a_(-4.0F, -17.0F, -7.0F, 8.0F, 8.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(31, 0).func_228303_a_(-3.0F, -16.0F, -14.0F, 6.0F, 3.0F, 7.0F, 0.0F, false);
 			// A box with a zero dimension is a flat panel rather than a solid.
@@ -206,17 +239,27 @@
 		}
 
 		/**
-		 * Left empty, so the pose never changes between frames and nothing animates.
+		 * Swings the legs from the walk cycle the renderer passes in: limbSwing advances with
+		 * distance walked and limbSwingAmount fades to zero when the lizard stands still, so a
+		 * resting lizard keeps its legs straight. Diagonal pairs move together and the other pair
+		 * runs half a cycle behind; every call overwrites all four angles, so the shared model
+		 * carries no pose from one lizard to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			legFrontLeft.field_78795_f = swing;
+			legBackRight.field_78795_f = swing;
+			// cos(x + pi) is -cos(x), so negating gives the half-cycle offset.
+			legFrontRight.field_78795_f = -swing;
+			legBackLeft.field_78795_f = -swing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only bone is rendered directly; cube_r1 and cube_r2 are drawn as its children, and
-			// the colour and alpha arguments are not passed on.
+			// Only bone is rendered directly; cube_r1, cube_r2 and the four legs are drawn as its
+			// children, and the colour and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
